File names built for recordings and screenshots are only precise to the second. If the target folder already holds a file with the generated name, the caller is handed that file's path again, so new output can replace an earlier capture. The path returned should never be that of an existing file. Names that do not clash should look exactly as they do now.

getTempFileNameForSdcard joins the prefix, a yyyyMMdd_kkmmss timestamp and the extension onto the directory and returns the result without looking at what is already there. The class comment even admits that two calls in the same second with the same prefix and extension return the same name. The floating window passes getShotPath() straight to the shot call, so quick repeated shots are a realistic way to get there. Whether the writer overwrites or fails on an existing file is not decided here, but overwriting is the probable result, and that silently loses a capture. A clock that is set back, for instance at the end of daylight saving time, can produce the same clash much later.

I want the check at the point where the directory and the name meet, because only there can I ask whether the file exists. A finer timestamp with milliseconds would make clashes rarer, but it would change every name and still guarantee nothing. So the plain name stays the first choice, and a counter is added before the extension only when that name is taken. The counter goes up until a free name turns up. I build the suffix by concatenation and not with a %d format, since String.format with the default locale may print other digits in some languages.

Take prefix "IMG", extension "jpg" and a call at 14:07:09 on 5 March 2024. Today the name is IMG_20240305_140709.jpg whether or not that file exists. With the check, an empty folder still gives IMG_20240305_140709.jpg. If that file is present the result is IMG_20240305_140709_1.jpg, and if both are present it is IMG_20240305_140709_2.jpg. The extension stays last, so anything that selects files by extension should be unaffected.

There is a limit I accept. The method does not create the file, so two calls in the same second that both happen before anything is written still receive the same path. Creating an empty file to reserve the name would close that gap, but it would leave stray empty files behind when a recording never starts, and it would break the documented behaviour that the file itself is not created. createDisplayName has no directory to look in, so it keeps returning the bare pattern. The comments that promise one fixed name need to say all this, including the example inside getSavePath.

A test should use a temporary directory and pin down that a free name carries no suffix, that an existing file leads to _1 and two existing files to _2, and that the returned path does not exist after the call. The timestamp comes from new Date(), so a test has to cope with the second rolling over, for example by creating the candidate files for the next few seconds in advance.

@@ -1,8 +1,10 @@
 /*
  * Builds timestamped file paths under a working directory, which initilize sets to rootPath plus
  * "/sr". initilize must run before getWorkDir, getSavePath, getShotPath or the pre-Q branch of
- * getTempVideo, because those read mWorkDir. Names follow prefix_yyyyMMdd_kkmmss.ext, so two calls
- * in the same second with the same prefix and extension return the same name.
+ * getTempVideo, because those read mWorkDir. Names follow prefix_yyyyMMdd_kkmmss.ext. A path whose
+ * file already exists gets _1, _2 and so on before the extension. Two calls in the same second with
+ * the same prefix and extension still return the same path if no file is written in between, and
+ * the display names, which have no directory to check, never get a suffix.
  */
 package com.sr.uisdk.utils;
 
@@ -38,7 +40,8 @@
     }
 
     public static String getSavePath(String extName) {
-        // For "mp4" this gives "<workdir>/Video_<yyyyMMdd>_<kkmmss>.mp4".
+        // For "mp4" this gives "<workdir>/Video_<yyyyMMdd>_<kkmmss>.mp4", or the same with a
+        // counter before ".mp4" if that file exists.
         return (getTempFileNameForSdcard(mWorkDir, "Video", extName, true));
     }
 
@@ -69,18 +72,34 @@
 
     /**
      * Makes sure the directory exists and sets its .nomedia state before the timestamped name is
-     * joined onto it; the file itself is not created.
+     * joined onto it; the file itself is not created. The returned path is never that of a file
+     * that already exists.
      */
     public static String getTempFileNameForSdcard(String path, String prefix, String append, boolean saveFile) {
         File file = new File(path);
         checkPath(file, saveFile);
 
         // In Android's DateFormat, kk is the hour from 1 to 24.
-        return new File(file, String.format("%s_%s.%s", prefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), append)).toString();
+        String name = String.format("%s_%s", prefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()));
+        return getUnusedFile(file, name, append).toString();
     }
 
     /**
-     * Gives the same name pattern as getTempFileNameForSdcard but with no directory.
+     * Gives name.ext in dir, or the first of name_1.ext, name_2.ext, ... that does not exist yet.
+     */
+    private static File getUnusedFile(File dir, String name, String extName) {
+        File file = new File(dir, name + "." + extName);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + "." + extName);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Gives the same name pattern as getTempFileNameForSdcard but with no directory, and so with
+     * no check for an existing file.
      */
     public static String createDisplayName(String prefix, String extName) {
         return String.format("%s_%s.%s", prefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), extName);
